When interstitial ads fail to load, the manager can flood the ad network with requests. Once a reload is pending, every single failure re-requests every configured ad, so with several vendors one bad round snowballs into many more requests. Failures from ads that a newer configuration has already replaced also trigger reloads. After a show, ads that are already loaded and ready get reloaded too, which throws away their inventory. Retries should stay in proportion to what actually failed or was used up, without changing which ad gets shown.

Right now the failure callback in the listener built in the constructor forwards to the external listener and then calls reloadPendingAds(). That method checks needsReload and, if it is set, calls reload() on every entry of ads. showInterstitialAd sets needsReload to true whenever reLoads ends up true, and that happens on every call when only one ad is configured. So in practice needsReload is usually on.

The cost comes from how the two combine. Suppose three ads A, B and C are all reloading after a show and all three fail. Each failure reloads all three, so one round of three failures becomes nine reload calls. If those fail too, the next round is twenty-seven. The growth is geometric in the number of configured vendors, and it runs on the callback path that fires exactly when the network or the vendor is already struggling. Stale ads make it worse. loadAds calls ads.clear() and builds fresh ProviderAd instances that share the same listener. An ad dropped from the list can still report a failure, and that failure reloads the whole new set.

The second weakness is in the reload loop at the end of showInterstitialAd. It calls reload() on every ad whenever reLoads is true. Take A as limited but still loaded, B not limited and canShow false (so reLoads becomes true), and C able to show. C is shown, and then A, B and C are all reloaded. A's ready creative is thrown away and requested again for no gain. Only C, which was just used, and B, which had nothing usable, need a new request.

For the failure path I want to retry only the ad that failed. I will also require that it is still one of the ads this manager currently holds and that it is not already loaded. So reloadPendingAds takes the failing InterstitialAd, keeps the needsReload gate as it is, and calls reload() on that one ad. The alternative would be to keep reloading everything but debounce it with a timestamp or counter. That adds state and timing policy the class does not have today, and it still reloads healthy ads. Scoping to the failed ad gives a linear cost and the same retry-until-loaded behaviour per ad. In the example, three failures now cause three reloads per round instead of nine, then twenty-seven.

For the show path, the reload loop should skip ads that report isLoaded(). The one exception is the ad that was just shown, which must always be refreshed. I cannot rely on isLoaded() turning false immediately after showAd. That depends on the ad implementation and probably varies, so I reload the consumed ad explicitly. That means showInterstitialAd has to know which ad it displayed. I replace the shown boolean with a shownAd reference: it is set in the single-ad branch and in the canShow loop, and the no-ad case reads shownAd == null.

An ad can also be shown from showFallback, so that method needs to report which ad it used. I change it to return the InterstitialAd it displayed, or null when it falls through to RewardedAdManager.showRewardedAd(). The method is private, so nothing outside the class depends on its signature. The order of the search stays the same: the first loaded ad in list order, otherwise the rewarded fallback. The early return also stops the loop at the same point the old break did.

Edge cases. With a single configured ad, reLoads is always true. If that ad was loaded it is shown, becomes shownAd and is reloaded, as before. If it was not loaded, showFallback finds nothing, the rewarded path runs, shownAd stays null, and the ad is reloaded because it is not loaded, again as before. When ads is empty the method still returns early into showRewardedAd, so nothing changes there. In reloadPendingAds, ads.contains on a stale instance returns false, so a failure from a replaced ad is forwarded to the external listener but no longer triggers any request. A null argument falls through the same way. The extra isLoaded() check on the failed ad is cheap. It guards against the callback firing after a later load has already succeeded.

What callers see: the external listener still gets onAdOpened, onAdClosed and onAdFailed in the same order. hasInterstitialAd, loadAds, init and setExternalListener are untouched, and the bridge calls keep compiling and returning what they do now. The only observable difference is fewer reload() calls. Already-loaded ads are no longer reloaded after a show, and a failure reloads one ad instead of all of them.

A test should use fake InterstitialAd instances that count reload() calls and let isLoaded() and canShow() be toggled. The first case is three ads where showInterstitialAd sets reLoads: the loaded, unshown ad must get zero reloads, and the shown ad and the unloaded ad one each. The second case sets needsReload through a show, then fires onAdFailed for one ad: exactly that ad's counter should go up. The third case fires onAdFailed for an ad that a later loadAds has removed: no counter should move.

One thing is still to be checked. After showAd, isLoaded() might stay true while the ad is on screen. In that case the old blanket reload would have reloaded it mid-display, and so does the new code, because of the explicit shownAd check. That matches the old behaviour for the consumed ad, so I am not introducing a new risk there.

@@ -46,7 +46,7 @@
             public void onAdFailed(InterstitialAd ad) {
                 if (getExternalListener() != null)
                     getExternalListener().onAdFailed(ad);
-                reloadPendingAds();
+                reloadPendingAds(ad);
             }
         };
     }
@@ -155,7 +155,7 @@
     }
 
     public void showInterstitialAd(String placementID) {
-        boolean shown = false;
+        InterstitialAd shownAd = null;
         boolean reLoads = false;
         if (ads != null && ads.size() > 0) {
             int length = ads.size();
@@ -163,7 +163,7 @@
                 InterstitialAd ad = ads.get(0);
                 if (ad.isLoaded()) {
                     ad.showAd(placementID);
-                    shown = true;
+                    shownAd = ad;
                 }
                 reLoads = true;
             } else {
@@ -175,7 +175,7 @@
                                 reLoads = true;
                         }
                         ad.showAd(placementID);
-                        shown = true;
+                        shownAd = ad;
                         break;
                     } else {
                         if (!ad.isLimited())
@@ -192,14 +192,18 @@
             return;
         }
         // showing fallback
-        if (!shown) {
-            showFallback(placementID);
+        if (shownAd == null) {
+            shownAd = showFallback(placementID);
         }
         needsReload = false;
         if (reLoads) {
             needsReload = true;
+            // refresh only the ad just consumed and ads with nothing ready,
+            // so creatives that are already loaded are not thrown away
             for (int i = 0; i < ads.size(); i++) {
-                ads.get(i).reload();
+                InterstitialAd ad = ads.get(i);
+                if (ad == shownAd || !ad.isLoaded())
+                    ad.reload();
             }
         }
     }
@@ -208,29 +212,26 @@
         return AppContext.isDebuggable();
     }
 
-    private void showFallback(String placementID) {
-        boolean shown = false;
+    private InterstitialAd showFallback(String placementID) {
         if (ads != null && ads.size() > 0) {
             for (int i = 0; i < ads.size(); i++) {
                 InterstitialAd ad = ads.get(i);
                 if (ad.isLoaded()) {
                     ad.showAd(placementID);
-                    shown = true;
-                    break;
-                }
-            }
-        }
-        if (!shown)
-            RewardedAdManager.getInstance().showRewardedAd();
-    }
-
-    private void reloadPendingAds() {
+                    return ad;
+                }
+            }
+        }
+        RewardedAdManager.getInstance().showRewardedAd();
+        return null;
+    }
+
+    private void reloadPendingAds(InterstitialAd failedAd) {
         if (needsReload) {
-            if (ads != null && ads.size() > 0) {
-                for (int i = 0; i < ads.size(); i++) {
-                    ads.get(i).reload();
-                }
-            }
+            // retry only the ad that failed; reloading every ad on each failure
+            // multiplies requests when several ads fail in a row
+            if (ads != null && ads.contains(failedAd) && !failedAd.isLoaded())
+                failedAd.reload();
         }
     }
 }
